Exercise rows can show two people for one movement. When an exercise lacks one thumbnail for the user's gender, only that slot falls back, so a woman's picture can sit beside a man's although a matching pair is available. Both thumbnails should come from the same photo set whenever either set is complete, with the user's own gender tried first. If neither is complete, fill the slots as today. The gender is also read only when the adapter is created, so a list that stays open keeps the old choice; it should follow the active user each time the list is refreshed.

The two thumbnails in a row are chosen independently of each other. With `GENDER` above zero the code looks up `THUMB_IMAGE_FEMALE1` and `THUMB_IMAGE_FEMALE2`, otherwise the two male keys. Each result that is null then falls back by itself, first to the male key for that slot and then to the female key. Nothing in that chain looks at what the other slot has ended up with, and that is the root of the mismatch.

A concrete case shows it. Take a user whose gender is "female" and an exercise whose URLs hold `THUMB_IMAGE_FEMALE1` = "f1", `THUMB_IMAGE_MALE1` = "m1" and `THUMB_IMAGE_MALE2` = "m2". Today the first slot gets "f1", and the second finds no female picture and takes "m2". The row shows a woman beside a man, even though "m1" and "m2" are there as a matching pair. With the pair chosen as a unit, the same row shows "m1" and "m2".

The reverse happens for everybody else. A user with gender "male", or with no gender, looking at an exercise with "m1", "f1" and "f2" gets "m1" and "f2" today. The female set is the only complete one, so the row should show "f1" and "f2". The rule has to be symmetrical: it is about completeness first and the user's gender second, not about favouring the male set as the general fallback.

The pictures are numbered 1 and 2 within each set, so they are probably two positions of one movement. If that holds, a pair is only useful when the same person appears in both. That is why I am willing to give up a single picture of the preferred gender in favour of a complete pair of the other. Someone could argue for keeping the preferred picture at all costs, but that is exactly what produces the mixed row.

When neither set is complete there is no pair to be had, and I keep the present slot-by-slot filling. For the female user with only "f1" and "m2", the row shows "f1" and "m2" today and goes on doing so. The alternative is to leave the second slot on its placeholder, which would be stricter about matching. It would also take a picture away from rows that have one now, and that is a loss nobody needs for this purpose.

The fallback order inside a slot also has to survive. For a female user the present chain amounts to female, then male; for any other user it is male, then female. The remaining checks in each chain repeat a key that has already come back null. Preferred set and then the other set expresses the same order with no repeated lookups, so the incomplete case gives identical results.

I could keep the integer flag and add more conditions around the four keys, but the completeness question would then need writing out for both genders. The two key names of a set belong together, so I model a set as a small private enum, `PhotoSet`, with a male and a female value. It knows its two keys, can name the other set, and can read its URLs from an exercise. The choice in `chooseThumbnails` then reads the same way for either gender. The key strings themselves stay exactly as they are, since stored exercises depend on them.

The second weakness is when the gender is read. `init` asks `BBcomApplication.getActiveUser()` once and sets `GENDER` to 1 if the answer is "female"; nothing sets it again, and nothing ever puts it back to 0. If the user changes while the adapter lives, a later refresh still binds rows with the old choice. Getting the pair right for the wrong user would leave the job half done.

I move that reading into its own method, `readPreferredPhotos`, and call it from `init` and from `notifyDataSetChanged`. It assigns a value on every call, so a change from "female" to anything else, or to no user at all, goes back to the male set. In `notifyDataSetChanged` it has to run before the base notification, because the rows bound in response must already see the new choice.

Reading the user inside every bind is the obvious alternative, and it would be more immediate. I prefer the refresh, because then all rows bound between two notifications follow one choice. With a lookup per bind, scrolling after a profile change could leave rows for both genders on the screen at once. The cost is that a change of user takes effect only at the next notification, which is what is being asked for.

The exercise finder builds this adapter with the application context, its cursor and flags 0, and that call needs no change. Whether the finder notifies the adapter directly after a profile change still has to be checked. A new cursor handed to a cursor adapter ordinarily triggers `notifyDataSetChanged`, so a new search probably picks up the current user in any case.

The gender test keeps its meaning: only the exact string "female" selects the female set, and a null user, a null gender or an empty one selects the male set. Comparing from the constant side covers null and empty by itself, so the `TextUtils` check is no longer needed there and its import goes with it. A URL counts as present when it is not null, as now. I do not redefine what an empty string means, because that would be a different decision about the data.

The surrounding behaviour in the row stays put. The check that `getExerciseURLs()` is not null still guards the whole choice, so the enum may call it freely. The placeholder is still set on the second view before any URL is considered, and a null URL still skips the retriever. An exercise with only "m1" therefore shows that one picture and one placeholder for every user, as before. The comments that describe a single reading of the gender become false and need rewording.

A test should pin down the pair choice for both genders: own set complete, only the other set complete with one own picture present, neither complete, and one picture in total. The expected URLs for the female case above are "m1" and "m2", and for the male case "f1" and "f2". A second test should build the adapter with a female user, switch the active user to a male one, call `notifyDataSetChanged`, and bind an exercise with both sets complete. It should then see the male pair, and the female pair again after switching back and notifying.

@@ -2,14 +2,14 @@
  * Fills exercise_list_cell rows from a cursor whose column 1 holds an Exercise as JSON, and Gson
  * parses that JSON on every bind. Each row gets the rating, two thumbnails, the name, the main
  * muscle, the first equipment item and the exercise type, with the n_a string where a value is
- * absent. The thumbnail keys depend on the active user's gender, which init reads once when the
- * adapter is created. The parsed Exercise is stored as the row view's tag.
+ * absent. Both thumbnails come from one photo set when either set is complete, and the active
+ * user's gender decides which set is tried first. That gender is read when the adapter is created
+ * and again on every notifyDataSetChanged. The parsed Exercise is stored as the row view's tag.
  */
 package com.ralberex.mobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,10 @@
 	private ImageRetriever mExerciseImageRetriever;
 
 	/**
-	 * Set to 1 only when the active user's gender is exactly "female"; it stays 0 for any other
-	 * value, for no user or for an empty gender, and is not refreshed after construction.
-	 */
-	private int GENDER = 0;
+	 * The set tried first for both thumbnails. FEMALE only when the active user's gender is exactly
+	 * "female"; MALE for any other value, for no user or for an empty gender.
+	 */
+	private PhotoSet preferredPhotos = PhotoSet.MALE;
 
 	public ExerciseCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -51,13 +51,16 @@
 
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
+		readPreferredPhotos();
+		mExerciseImageRetriever = new ImageRetriever(context);
+	}
+
+	private void readPreferredPhotos() {
 		User u = BBcomApplication.getActiveUser();
-		if (u != null) {
-			String gender = u.getGender();
-			if (!TextUtils.isEmpty(gender) && gender.equals("female"))
-				GENDER = 1;
-		}
-		mExerciseImageRetriever = new ImageRetriever(context);
+		if (u != null && "female".equals(u.getGender()))
+			preferredPhotos = PhotoSet.FEMALE;
+		else
+			preferredPhotos = PhotoSet.MALE;
 	}
 
 	@Override
@@ -71,6 +74,30 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		populateView(view, cursor);
+	}
+
+	/**
+	 * Picks the URLs of the first and second thumbnail together, so that both show the same person
+	 * whenever one set has both pictures. The exercise must have its URLs; an entry is null when
+	 * neither set has that picture.
+	 */
+	private String[] chooseThumbnails(Exercise exercise) {
+		String[] preferred = preferredPhotos.urlsOf(exercise);
+		if (isPair(preferred))
+			return preferred;
+		String[] other = preferredPhotos.other().urlsOf(exercise);
+		if (isPair(other))
+			return other;
+		// No complete pair, so a mixed row is better than an avoidable placeholder.
+		for (int i = 0; i < preferred.length; i++) {
+			if (preferred[i] == null)
+				preferred[i] = other[i];
+		}
+		return preferred;
+	}
+
+	private static boolean isPair(String[] urls) {
+		return urls[0] != null && urls[1] != null;
 	}
 
 	private View populateView(View mView, Cursor cursor) {
@@ -85,25 +112,9 @@
 		exerciseImageThumb1.setImageResource(R.drawable.exercise_photo_placeholder);
 		exerciseImageThumb2.setImageResource(R.drawable.exercise_photo_placeholder);
 		if (exercise.getExerciseURLs() != null) {
-			String exerciseImage = null;
-			String exerciseImage2 = null;
-			if (GENDER > 0) {
-				exerciseImage = exercise.getExerciseURLs().get("THUMB_IMAGE_FEMALE1");
-				exerciseImage2 = exercise.getExerciseURLs().get("THUMB_IMAGE_FEMALE2");
-			} else {
-				exerciseImage = exercise.getExerciseURLs().get("THUMB_IMAGE_MALE1");
-				exerciseImage2 = exercise.getExerciseURLs().get("THUMB_IMAGE_MALE2");
-			}
-			// A missing gender-specific key falls back to the male key and then the female key, so
-			// a female user with only THUMB_IMAGE_MALE1 still gets a first thumbnail.
-			if (exerciseImage == null)
-				exerciseImage = exercise.getExerciseURLs().get("THUMB_IMAGE_MALE1");
-			if (exerciseImage == null)
-				exerciseImage = exercise.getExerciseURLs().get("THUMB_IMAGE_FEMALE1");
-			if (exerciseImage2 == null)
-				exerciseImage2 = exercise.getExerciseURLs().get("THUMB_IMAGE_MALE2");
-			if (exerciseImage2 == null)
-				exerciseImage2 = exercise.getExerciseURLs().get("THUMB_IMAGE_FEMALE2");
+			String[] thumbnails = chooseThumbnails(exercise);
+			String exerciseImage = thumbnails[0];
+			String exerciseImage2 = thumbnails[1];
 			if (exerciseImage != null) {
 				mExerciseImageRetriever.setImageToImageViewWithURLPicasso(exerciseImage, exerciseImageThumb1, true, false, false);
 			}
@@ -145,11 +156,13 @@
 	}
 
 	/**
-	 * Calls cancelUnloadedImages, which has an empty body in this class, before the base
+	 * Reads the active user's gender again, so the rows bound afterwards follow the current user,
+	 * and calls cancelUnloadedImages, which has an empty body in this class, before the base
 	 * notification.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		readPreferredPhotos();
 		cancelUnloadedImages();
 		super.notifyDataSetChanged();
 	}
@@ -157,4 +170,34 @@
 	@Override
 	public void cancelUnloadedImages() {
 	}
+
+	/**
+	 * The photo sets an exercise can have, each with the URL keys of its two thumbnails.
+	 */
+	private enum PhotoSet {
+		MALE("THUMB_IMAGE_MALE1", "THUMB_IMAGE_MALE2"),
+		FEMALE("THUMB_IMAGE_FEMALE1", "THUMB_IMAGE_FEMALE2");
+
+		private final String firstKey;
+		private final String secondKey;
+
+		PhotoSet(String firstKey, String secondKey) {
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+		}
+
+		PhotoSet other() {
+			return this == MALE ? FEMALE : MALE;
+		}
+
+		/**
+		 * The first and second URL of this set, null where the exercise lacks the picture.
+		 */
+		String[] urlsOf(Exercise exercise) {
+			return new String[] {
+					exercise.getExerciseURLs().get(firstKey),
+					exercise.getExerciseURLs().get(secondKey)
+			};
+		}
+	}
 }
